An AdManager cannot be reused safely, and it has hidden preconditions. Every call to serverRequest appends sd, lat and lon to the caller's app-info list, so the list grows with each request. A request whose location lookup fails still sends the coordinates from an earlier one. The reported session depth ignores the 1200-second session window, so an expired session reports its old depth. The manager also crashes unless it was given an Activity and setAppInfoPairs was called first. Each request should carry only current values, whatever the context and setter order.

serverRequest mixes the caller's configuration with values it computes for one request. It calls setLastKnownLocation, which appends lat and lon to appInfoPairs. It then appends an sd pair to the same list and copies the whole list into the Hashtable. appInfoPairs is the caller's state, set once through setAppInfoPairs. After the first request it also holds that request's computed values, and nothing ever takes them out again.

This matters because the manager is a long-lived object: the setters configure it and serverRequest is then called on it. On a second call the list already holds the first call's lat, lon and sd. New pairs are appended after them, and the Hashtable keeps the last put for each key. For sd this only costs memory, since the fresh value always wins. For location it is wrong.

setLastKnownLocation resets locLatitude and locLongitude to 0, and its comment promises that a failed lookup never leaves the previous coordinates behind. That holds for the two fields but not for the request body. Take a first request that finds a fix at 48.1, 11.5: appInfoPairs gains lat and lon with those values. Now suppose location access is withdrawn before the second request. Both getLastKnownLocation calls throw SecurityException, nothing new is appended, and the old lat and lon are copied into the map again. The server gets a position the device did not report this time. The same happens when the new fix has a coordinate of exactly 0, which the code deliberately refuses to send.

The fix is to stop writing into appInfoPairs at all. serverRequest will copy the caller's pairs into the map and then gather lat, lon and sd into a local list built fresh for the call. The location method will return its pairs instead of appending them. It is private, so I can give it a name that says what it does now, fetchLastKnownLocation. It still sets the public locLatitude and locLongitude fields as before. I also considered clearing the lat, lon and sd entries out of appInfoPairs at the start of each request. That would remove any pairs of those names the caller supplied on purpose, and it keeps the odd idea that a configuration list is scratch space. A separate local list is simpler.

Precedence has to stay exactly as it is. Today appInfoPairs holds the caller's pairs followed by lat, lon and then sd, and the loop puts them in that order. So the computed values replace caller pairs of the same name, and appendParams, which is put afterwards, can replace the computed values. In the new order the caller's pairs go in first, then the local lat, lon and sd, then appendParams, then test, tz and keywords. Every key ends with the same value it ends with today on a first request.

Next is the order in which setters must be called. The header comment says setAppInfoPairs must come first, because otherwise appInfoPairs is null and serverRequest throws a NullPointerException in the location method or when it appends the sd pair. Once serverRequest no longer writes to the list, the only reason for that rule is the null default. I will initialise the field to an empty list. setAppInfoPairs still replaces it with a copy of the caller's list, so the existing calls in PopupAd behave exactly as before.

The Activity requirement comes from queryStringComponentCurrentSize. It casts the context to Activity once to find the content view and once more for getWindowManager. If the manager is built with an application context or a service, the first cast throws ClassCastException, even though the code already has a fallback that needs nothing but a WindowManager.

I will restructure that method. Width and height start at 0. If the context is an Activity, they take the content view's measured size, when the view exists, and the Activity's own window manager is used. Otherwise the WindowManager comes from context.getSystemService(Context.WINDOW_SERVICE). The existing "less than 1" test then decides whether to use the display size. That makes a non-Activity context behave exactly like an Activity whose view has not been laid out yet. The two version branches that read the display size move into a private helper that returns a Point. The density conversion stays where it is.

For an Activity nothing observable changes. The same view is measured, the same window manager is used, and the same pixel values are divided by the same density. I cast the Point's coordinates to float in the log calls so the debug messages keep their current text, for example "1080.0" rather than "1080". Point.set is available at every API level, so the pre-13 branch is still valid.

The session depth has a similar leftover problem, this time across sessions rather than across calls. increaseSessionDepthCount treats a stored "timestamp,depth" value as current only while now minus the timestamp is below 1200. Past that point it starts over at depth 1. getSessionDepthCount, which feeds the sd field, never looks at the timestamp.

Take a stored "1000,3" read at time 2300. The request today reports sd=3, and PopupAd's following increaseSessionDepthCount call stores "2300,1", starting a new session. The request therefore describes a session that has already expired. With the change, getSessionDepthCount applies the same window and returns 1 for that value. Read at 1500, the same value still gives 3 under both versions, because 500 is inside the window.

To keep the two methods from drifting apart, the 1200 becomes a private constant, SESSION_TIMEOUT_SECONDS, used in both comparisons. The comment in increaseSessionDepthCount that mentions 1200 seconds stays true. The stored format does not change. getSessionDepthCount now parses the timestamp part with Integer.parseInt, exactly as increaseSessionDepthCount already does for the same value. A value it can parse is one the other method could parse too.

Several comments have to be corrected along the way. The file header says setAppInfoPairs must come first and the context must be an Activity. The field comment on appInfoPairs says requests accumulate entries. The comment in serverRequest says location must be fetched before the loop because it adds to appInfoPairs. The location method's comment only promises the fields are reset, and the depth getter's comment says staleness is not checked. The size method's opening comment says the context is cast to Activity. All of these now describe the new behaviour.

A test should build one manager and call serverRequest twice. The first call runs with a location fix, the second with location lookups throwing SecurityException. The second body must have no lat or lon, and appInfoPairs must be the same size after both calls. Other tests should store "1000,3" for a zone with the clock at 2300 and expect sd=1, and at 1500 expect sd=3. Building the manager with an application context must produce width and height from the display without throwing. A request made without ever calling setAppInfoPairs must succeed. A pair named sd in appendParams must still override the computed depth.

@@ -3,8 +3,10 @@
  * body. The request gathers the device ID, app identity, screen size in dp, OS and language, last
  * known location, session depth, time zone, keywords and any caller-supplied parameters into a
  * single map. Session depth is kept per zone in shared preferences as "seconds,depth". The setters
- * configure state before serverRequest is called. setAppInfoPairs must come first, because
- * serverRequest adds to that list, and the context must be an Activity.
+ * configure state before serverRequest is called, in any order. serverRequest never changes that
+ * state, so one manager can build any number of requests, each with only its own sd, lat and lon.
+ * The context may be an Activity or any other Context; only an Activity can report the measured
+ * size of its content view, and every other context reports the display size.
  */
 package com.tordetec.appsponsorsdk;
 
@@ -48,6 +50,9 @@
 	private final static String HOSTNAME = MNG_HOSTNAME;
 	private static String MNG_AD_PATH = "2/bid";
 
+	/** Seconds after the stored time in which a zone's session depth still counts as current. */
+	private final static int SESSION_TIMEOUT_SECONDS = 1200;
+
 	public static String MNG_SDK_VERSION = "3.0.3";
 
 	private String keywords = "";
@@ -72,11 +77,11 @@
 	}
 
 	/**
-	 * serverRequest and setLastKnownLocation append sd, lat and lon to this list, so repeated
-	 * requests accumulate entries. Because the map keeps the last put for each key, the newest
-	 * value wins.
+	 * Caller-supplied app information. serverRequest only reads this list; the per-request values
+	 * sd, lat and lon are gathered separately for each call, so a request never carries values
+	 * left over from an earlier one. Empty until setAppInfoPairs is called.
 	 */
-	private LinkedList<BasicNameValuePair> appInfoPairs;
+	private LinkedList<BasicNameValuePair> appInfoPairs = new LinkedList<BasicNameValuePair>();
 
 	public HttpPost serverRequest(String zoneId) {
 		String url = String.format("https://%s/%s", HOSTNAME,
@@ -119,14 +124,19 @@
 		for (BasicNameValuePair bnvp : deviceComponents) {
 			values.put(bnvp.getName(), bnvp.getValue());
 		}
-		// Location must be fetched before the loop below, because it adds lat and lon to
-		// appInfoPairs.
-		setLastKnownLocation();
+		for (BasicNameValuePair bnvp : appInfoPairs) {
+			values.put(bnvp.getName(), bnvp.getValue());
+		}
+		// Per-request values are built fresh for this call. They are put after the caller's app
+		// information, so they replace any pair of the same name there, and before appendParams,
+		// which may still replace them.
+		LinkedList<BasicNameValuePair> requestPairs = new LinkedList<BasicNameValuePair>();
+		requestPairs.addAll(fetchLastKnownLocation());
 		// Depth is only read here. Incrementing it is the separate public
 		// increaseSessionDepthCount call.
-		appInfoPairs.add(new BasicNameValuePair("sd", Integer
+		requestPairs.add(new BasicNameValuePair("sd", Integer
 				.toString(getSessionDepthCount(zoneId))));
-		for (BasicNameValuePair bnvp : appInfoPairs) {
+		for (BasicNameValuePair bnvp : requestPairs) {
 			values.put(bnvp.getName(), bnvp.getValue());
 		}
 
@@ -164,39 +174,27 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private LinkedList<BasicNameValuePair> queryStringComponentCurrentSize() {
 
-		// Casts the context to Activity. The content view measures 0 until it has been laid out,
-		// and in that case the display size is used instead.
-		View content = ((Activity) context).findViewById(android.R.id.content);
-
-		float width = content.getMeasuredWidth();
-		float height = content.getMeasuredHeight();
+		// An Activity reports the measured size of its content view, which is 0 until it has
+		// been laid out. Any other context, or a view that is not measured yet, uses the display
+		// size instead.
+		float width = 0;
+		float height = 0;
+		WindowManager wm;
+		if (context instanceof Activity) {
+			View content = ((Activity) context).findViewById(android.R.id.content);
+			if (content != null) {
+				width = content.getMeasuredWidth();
+				height = content.getMeasuredHeight();
+			}
+			wm = ((Activity) context).getWindowManager();
+		} else {
+			wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
 
 		if (width < 1 || height < 1) {
-
-			WindowManager wm = ((Activity) context).getWindowManager();
-			// API 13 and above use getSize. Older versions read the pixel sizes from
-			// DisplayMetrics.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-
-				Point size = new Point();
-				Display display = wm.getDefaultDisplay();
-				display.getSize(size);
-				width = size.x;
-				height = size.y;
-
-				Log.d("ApSDK", "level 13+ got device width " + String.valueOf(width)
-						+ "and height " + String.valueOf(height));
-			} else {
-
-				Display display = wm.getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				display.getMetrics(outMetrics);
-
-				width = outMetrics.widthPixels;
-				height = outMetrics.heightPixels;
-				Log.d("ApSDK", "got device width " + String.valueOf(width)
-						+ "and height " + String.valueOf(height));
-			}
+			Point size = displaySize(wm);
+			width = size.x;
+			height = size.y;
 		}
 
 		// Dividing by density converts pixels to dp. For example, 1080 px at density 3.0 gives
@@ -209,6 +207,28 @@
 		list.add(new BasicNameValuePair("width", Float.toString(width)));
 		list.add(new BasicNameValuePair("height", Float.toString(height)));
 		return list;
+	}
+
+	/**
+	 * Returns the size of the default display in pixels. API 13 and above use getSize. Older
+	 * versions read the pixel sizes from DisplayMetrics.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private Point displaySize(WindowManager wm) {
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(size);
+			Log.d("ApSDK", "level 13+ got device width " + String.valueOf((float) size.x)
+					+ "and height " + String.valueOf((float) size.y));
+		} else {
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			display.getMetrics(outMetrics);
+			size.set(outMetrics.widthPixels, outMetrics.heightPixels);
+			Log.d("ApSDK", "got device width " + String.valueOf((float) size.x)
+					+ "and height " + String.valueOf((float) size.y));
+		}
+		return size;
 	}
 
 	private BasicNameValuePair queryStringComponentKeywords() {
@@ -290,7 +310,7 @@
 			if (parts.length == 2) {
 				int storedTimeStamp = Integer.parseInt(parts[0]);
 				int storedSd = Integer.parseInt(parts[1]);
-				if (refreshAt - storedTimeStamp < 1200) {
+				if (refreshAt - storedTimeStamp < SESSION_TIMEOUT_SECONDS) {
 					depth = storedSd + 1;
 				}
 			}
@@ -306,9 +326,12 @@
 
 	// gets last current session depth for this zone id
 	private int getSessionDepthCount(String zoneId) {
-		// Returns 1 when there is no entry or the entry is not two parts. Staleness is not
-		// checked, so an old stored depth is returned as it is.
+		// Returns 1 when there is no entry, the entry is not two parts, or the entry is stale.
+		// Stale means what it means in increaseSessionDepthCount: SESSION_TIMEOUT_SECONDS or more
+		// since the stored time, when that call starts a new session at depth 1. For example,
+		// stored "1000,3" read at 1500 gives 3, and read at 2300 gives 1.
 		int depth = 1;
+		long now = System.currentTimeMillis() / 1000L;
 		SharedPreferences prefs = context.getSharedPreferences(
 				"PrefTordeTecSDKData", Context.MODE_PRIVATE);
 		String compound = prefs.getString(zoneId,
@@ -317,16 +340,21 @@
 		if (compound.length() > 0) {
 			String[] parts = compound.split(",");
 			if (parts.length == 2) {
-				depth = Integer.parseInt(parts[1]);
+				int storedTimeStamp = Integer.parseInt(parts[0]);
+				if (now - storedTimeStamp < SESSION_TIMEOUT_SECONDS) {
+					depth = Integer.parseInt(parts[1]);
+				}
 			}
 		}
 		return depth;
 	}
 
-	// fetch location if it has been enabled
-	private void setLastKnownLocation() {
-		// Both coordinates are reset on each call, so a failed lookup never leaves the previous
-		// coordinates behind.
+	// fetch location if it has been enabled, and return the lat and lon pairs for one request
+	private LinkedList<BasicNameValuePair> fetchLastKnownLocation() {
+		// Both coordinates are reset on each call and the pairs are built fresh, so a failed
+		// lookup never leaves the previous coordinates behind, neither in the fields nor in a
+		// later request.
+		LinkedList<BasicNameValuePair> list = new LinkedList<BasicNameValuePair>();
 		this.locLatitude = 0;
 		this.locLongitude = 0;
 
@@ -375,11 +403,12 @@
 			this.locLatitude = gpsLocation.getLatitude();
 			// A coordinate of exactly 0 on either axis means neither lat nor lon is sent.
 			if (this.locLatitude != 0 && this.locLongitude != 0) {
-				appInfoPairs.add(new BasicNameValuePair("lat", Double
+				list.add(new BasicNameValuePair("lat", Double
 						.toString(this.locLatitude)));
-				appInfoPairs.add(new BasicNameValuePair("lon", Double
+				list.add(new BasicNameValuePair("lon", Double
 						.toString(this.locLongitude)));
 			}
 		}
+		return list;
 	}
 }
